After a whole-card NDEF write ends normally, the tag keeps its "write every block including trailers" mode switched on. A later plain user-data write on the same tag then writes text into sector trailers instead of skipping them. Each write should start in the normal, trailer-skipping mode.

In getNextWritableUserMemoryBlock there are two ways to return -1. The first fires when m_iLastReadBlock is positive and the next row reaches it. The second fires only when the row reaches m_iBlockNumber, and only that second path clears isWritingNDEFMessageToAllBlocks. setWriteDataAfterGetTagInfoParameters sets m_iLastReadBlock to m_iBlockNumber, so the first test always matches before the second one is checked. A whole-card NDEF write therefore always ends with the flag still true. setNDEFToWriteParameters resets the flag, but setWriteUserDataParameters resets only isCardUsesMAD1. A user-data write that follows keeps the stale mode.

Here is a trace under the current lines. The whole-card write asks for the row after 63. The row becomes 64, which is at least m_iLastReadBlock of 64, so it returns -1 and the flag stays true. Next a user-data write runs from offset 4. Asked for the row after 6, it gets 7 back, the trailer of sector 1, where it should get 8. So user bytes land on key and access-bit bytes. Under the new lines the same end-of-write call clears the flag, and the row after 6 gives 8.

I could delete the m_iLastReadBlock test, but it also stops shorter writes early, so it must stay. Resetting the flag only in the setter would leave it wrong between requests, and any other write path that relies on the skip would still see it. So I do both. Every -1 result of getNextWritableUserMemoryBlock clears the flag, and setWriteUserDataParameters resets it next to isCardUsesMAD1, the same way setNDEFToWriteParameters already does. The stale comment that says only the tag-end check clears the flag has to go.

Return values do not change. Every row that gave -1 before still gives -1, and every other row is returned as before. Within a whole-card write, trailers are still returned, because the flag is cleared only at the end. A test should run a whole-card NDEF write to completion. It should then check that a user-data write starting at block 4 goes from 6 to 8, and that a row at or past m_iLastReadBlock still gives -1.

@@ -380,15 +380,13 @@
 			}
 		}
 		
-		// A positive m_iLastReadBlock ends the write at that block; only the tag-end check clears
-		// the whole-card flag.
-		if ((m_iLastReadBlock > 0) && (rowToWriteNow >= m_iLastReadBlock)) 
+		// A positive m_iLastReadBlock ends the write at that block, as does the tag end. Either way
+		// the whole-card flag is cleared, so the next write skips trailers again.
+		if (((m_iLastReadBlock > 0) && (rowToWriteNow >= m_iLastReadBlock)) 
+			|| (rowToWriteNow >= m_iBlockNumber))
+		{
+			isWritingNDEFMessageToAllBlocks = false;
 			return -1;
-		else 
-		if (rowToWriteNow>= m_iBlockNumber) 
-		{
-			rowToWriteNow=-1;
-			isWritingNDEFMessageToAllBlocks = false;
 		}
 		return rowToWriteNow;
 	}
@@ -763,7 +761,10 @@
 		m_WriteUserData = updateWriteUserDataWithTrailingBytes(m_WriteUserData);
 		ScannerHandler.gLogger.putt("TagMifare1k.writeNDEFMessage before writing NDEF we need to know tag data layout\n");
 		isWaitingWriteData = true;
+		// As in setNDEFToWriteParameters, a previous request's MAD result or whole-card mode must
+		// not let this write touch sector trailers.
 		isCardUsesMAD1 = false;
+		isWritingNDEFMessageToAllBlocks = false;
 		setReadTagInfoDataParameters(1, 3);//WE do this to know it tag uses MAD1 and prepare tag data to write.
 		
 	}
